When a lamp calibration is saved or a K file is loaded, every coefficient below 400 nm is replaced by the coefficient at 400 nm. The 400 nm is written as a bare number in three separate places, so an instrument or lamp that is reliable at a different short-wavelength edge cannot change it. The clamp also cannot be switched off. Please make this cutoff wavelength configurable at runtime, keeping 400 nm as the default. Saving and both loading paths must use the same setting, and setting the cutoff at or below the start of the grid must turn the replacement off.

Today the low-wavelength clamp is computed in three places. It appears in saveKtoXml, in getKfromXml and in getKfromXml2, each time as (int) ((400 - mLambdaMin) / mLambdaInterval + 1). In saveKtoXml the first calibrationnum - 1 entries of m_fK take the value at index calibrationnum - 1. Both parsers do the same once k reaches calibrationnum. The 400 is a literal, even though the class already defines PRO_WL_SMALL_AD = 400f, and nothing outside the class can change it. A lamp whose short-wavelength signal is poor up to 420 nm gets noisy K values from 400 to 420 nm. A lamp that is good down to 380 nm has that range flattened for no reason.

I want one setting that all three sites read. It goes in a field that defaults to PRO_WL_SMALL_AD, with a public setter and getter next to setStandardCCT and setStandardE, which are the other per-calibration settings callers already use. The three duplicated expressions become calls to one private helper. That keeps saving and loading consistent by construction, instead of relying on three copies of the arithmetic staying the same. I considered adding a method parameter to saveKtoXml and load instead, but saveKtoXml() and getSpectrumK(mBinRange) are called without such an argument, and their signatures must stay as they are. A field is the natural fit.

The helper takes the length of the array being filled and returns how many leading entries make up the clamp block. It uses the same formula with the field in place of 400, so for the default it gives exactly what the present lines give. With mLambdaMin 380 and a 1 nm interval, both the old and the new code give 21, and entries 0 to 19 take the value at index 20. With the cutoff set to 420 the helper gives 41, and entries 0 to 39 take the value at index 40.

The edge cases are at both ends. When the cutoff is at or below the grid start, the formula gives 1 or less. A cutoff equal to mLambdaMin gives 1, and the replacement loop, which runs up to calibrationnum - 1, then does nothing. A cutoff of 300 on a 380 nm grid gives -79, which I turn into 0. The parsers compare k == calibrationnum only after incrementing k, so 0 never matches. This is how the clamp is switched off, and it matches what the present code already does when mLambdaMin is above 400.

At the top end, a cutoff past the end of the grid would make calibrationnum larger than the array. The present saveKtoXml would then read m_fK[calibrationnum - 1] out of bounds. I limit the count to the array length, so the worst case is a flat K array instead of an exception.

I also return 0 when mLambdaInterval is not positive. Before init that interval is still 0, and the present expression divides by zero and casts infinity to a huge int. getKfromXml2 in particular can probably run on a manager that was never initialised. A NaN cutoff casts to 0, which also means no clamp.

For the sizes passed in, saveKtoXml uses m_fK.length, because that is the array it writes into. getKfromXml uses tmpFK.length, which comes from getSpectrumColorNum(). getKfromXml2 also uses tmpFK.length, which is its fixed 4001. The stored XML format does not change. A file is written with the coefficients already clamped at whatever cutoff was set at save time. On load the current cutoff is applied again, so a smaller cutoff at load time cannot bring back values that were flattened when the file was saved. I will say this in the setter's comment. The comments that name 400 nm as fixed, and the Chinese notes about replacing coefficients below 400 nm, become false and need rewording.

A test should check that the default reproduces today's 21-entry block on a 380 nm / 1 nm grid. It should also check that a 420 nm cutoff flattens 40 entries in both saveKtoXml and getKfromXml. A cutoff at mLambdaMin should leave a loaded file untouched, and a cutoff beyond mLambdaMax should no longer throw from saveKtoXml.

@@ -102,6 +102,8 @@
      */
     private boolean mIsWorking = false;// KManager is working..Caculate K
     private boolean mIsStoped = false;// KManager is Stoped
+    // K below this wavelength (nm) is replaced by the K at it when saving and loading
+    private float mLowWlClamp = PRO_WL_SMALL_AD;
 
     public SpectrumCalKManager(SPICMeterCalc spicMeter) {
         super();
@@ -363,10 +365,10 @@
             m_fK[i] = m_fK_newCal[i];
         }
 
-        // Number of grid points from mLambdaMin up to 400 nm. With mLambdaMin 380 and 1 nm spacing
-        // it is 21, so entries 0–19 take the 400 nm value at index 20.
-        int calibrationnum = (int) ((400 - mLambdaMin) / mLambdaInterval + 1);
-        // 400nm 以下的系数替换为 400nm 处的系数
+        // Number of grid points from mLambdaMin up to the clamp wavelength (400 nm by default).
+        // With mLambdaMin 380 and 1 nm spacing it is 21, so entries 0–19 take the value at index 20.
+        int calibrationnum = getClampCount(m_fK.length);
+        // coefficients below the clamp wavelength are replaced by the coefficient there
 
         for (int i = 0; i < calibrationnum - 1; i++) {
             m_fK[i] = m_fK[calibrationnum - 1];
@@ -523,10 +525,10 @@
                         tmpFK[k] = Float.valueOf(parser.nextText());
 
                         k++;
-                        // Once the 400 nm entry is read, every entry below it is overwritten with
-                        // its value, as in saveKtoXml; a file with fewer entries skips this step.
-                        int calibrationnum = (int) ((400 - mLambdaMin) / mLambdaInterval + 1);
-                        // 400nm 以下的系数替换为 400nm 处的系数
+                        // Once the clamp wavelength entry is read, every entry below it is
+                        // overwritten with its value, as in saveKtoXml; a file with fewer entries
+                        // skips this step.
+                        int calibrationnum = getClampCount(tmpFK.length);
                         if (k == calibrationnum) {
                             for (int i = 0; i < calibrationnum - 1; i++) {
                                 tmpFK[i] = tmpFK[calibrationnum - 1];
@@ -571,6 +573,34 @@
 
     public void setStandardCCT(float f) {
         m_fCCT = f;
+    }
+
+    /**
+     * Sets the wavelength in nm below which K values are replaced by the K at that wavelength
+     * when saving and loading; the default is PRO_WL_SMALL_AD (400 nm). A value at or below
+     * mLambdaMin disables the replacement. Files keep the values clamped at save time.
+     */
+    public void setLowWlClamp(float wl) {
+        mLowWlClamp = wl;
+    }
+
+    public float getLowWlClamp() {
+        return mLowWlClamp;
+    }
+
+    /**
+     * Number of leading grid entries up to and including the clamp wavelength, limited to
+     * length; a result of 0 or 1 replaces nothing.
+     */
+    private int getClampCount(int length) {
+        if (mLambdaInterval <= 0)
+            return 0;
+        int num = (int) ((mLowWlClamp - mLambdaMin) / mLambdaInterval + 1);
+        if (num < 0)
+            return 0;
+        if (num > length)
+            return length;
+        return num;
     }
 
     public void setStandardE(float f) {
@@ -640,8 +670,8 @@
                         tmpFK[k] = Float.valueOf(parser.nextText());
 
                         k++;
-                        int calibrationnum = (int) ((400 - mLambdaMin) / mLambdaInterval + 1);
-                        // 400nm 以下的系数替换为 400nm 处的系数
+                        int calibrationnum = getClampCount(tmpFK.length);
+                        // coefficients below the clamp wavelength are replaced by the coefficient there
                         if (k == calibrationnum) {
                             for (int i = 0; i < calibrationnum - 1; i++) {
                                 tmpFK[i] = tmpFK[calibrationnum - 1];
